Known commands lose numeric detail while being parsed: large integers are rounded, a number read into a string field gains ".0", and out-of-range or fractional values are silently bent to fit integer fields. Numbers should decode exactly as sent, and ones that don't fit should be rejected. Unlisted commands should behave as today.

parseCommand calls readJsonValue(), which builds a map in which Moshi represents every number as a Double. TypePair.decode then feeds that map to fromJsonValue, so the typed adapter never sees the number that was sent. An Int or Long property is filled by narrowing the Double, which rounds, truncates or clamps without any error.

For example, 9007199254740993 bound to a Long property comes out as 9007199254740992 today, and 3000000000 bound to an Int property becomes 2147483647. A numeric 42 bound to a String property becomes "42.0". When the adapter reads from the device's JSON reader instead, the Long is exact, the String is "42", and the Int case fails with Moshi's JsonDataException, as does 3.7 for an Int. That rejection is a new failure a caller can notice, and I prefer it to acting on a wrong value. Which request and response classes have such properties still has to be checked.

The command name is needed before the class can be chosen, and it may stand anywhere in the object. I therefore read the map from peekJson(), which leaves the original reader in place, and then call fromJson on that reader. Converting whole Doubles back to Long inside the map would not help, because the precision is already gone by then. The cost is a second pass over the text, which is acceptable for small command bodies.

The caller passes its own reader, so the value must still be consumed on every successful path. fromJson does that for a listed command, but the UnknownCommand branch has to do it explicitly. I use readJsonValue() there because skipValue() throws when failOnUnknown is set. UnknownCommand keeps the same raw map, Doubles included. Tests should pin the three number cases, a "command" key placed last, and the reader standing just after the object for both listed and unlisted names.

@@ -10,10 +10,12 @@
 internal class CommandParser(private val moshi: Moshi) {
 
     /**
-     * Consumes one whole JSON value from the reader, then decodes it again from the in-memory map.
+     * Looks ahead at one whole JSON value to find the command name, then consumes that value from
+     * the reader. A listed command is decoded from the reader itself and not from the in-memory
+     * map, because the map holds every number as a Double.
      */
     fun parseCommand(jsonReader: JsonReader, isResponse: Boolean): CommandNamespace {
-        val expectedCommandObject = jsonReader.readJsonValue()
+        val expectedCommandObject = jsonReader.peekJson().readJsonValue()
         // A top-level array, string, number or null is rejected before any lookup.
         val body = (expectedCommandObject as? Map<*, *>)
             ?: throw IllegalArgumentException("Command Body of btAudio expected an object but got \"$expectedCommandObject\"")
@@ -21,8 +23,11 @@
         // Lookup uses the exact, case-sensitive "command" value.
         val typePair = commandTypes[commandName]
         return if (typePair != null) {
-            typePair.decode(moshi, isResponse, expectedCommandObject)
+            typePair.decode(moshi, isResponse, jsonReader)
         } else {
+            // Only the peeked copy has been read so far, so move the real reader past the value.
+            // skipValue() would throw here if the reader has failOnUnknown set.
+            jsonReader.readJsonValue()
             // An unlisted name does not throw. The result keeps the raw map and the direction.
             @Suppress("UNCHECKED_CAST")
             UnknownCommand(commandName, body as Map<String, Any?>, isResponse)
@@ -83,7 +88,7 @@
         fun decode(
             moshi: Moshi,
             isResponse: Boolean,
-            body: Any?
+            jsonReader: JsonReader
         ): CommandNamespace {
             // Only isResponse selects the class. The command name itself is the same for request
             // and response.
@@ -94,7 +99,9 @@
             }
             val adapter = moshi.adapter(clazz.java)
             // A null result becomes IllegalArgumentException naming the chosen class.
-            return requireNotNull(adapter.fromJsonValue(body)) { "Unexpected null returned from $name adapter" }
+            // Reading the JSON directly keeps large integers exact and rejects numbers that do
+            // not fit the property.
+            return requireNotNull(adapter.fromJson(jsonReader)) { "Unexpected null returned from $name adapter" }
         }
 
     }
